The group detail test stores only one account, so it cannot tell whether a join request goes out under the last-login user's name or under whichever account happens to be in the database. The test should prove that the last-login account is the one used when several are stored.

The setup stores exactly one User row, u1005 with isLastlogin 1, and the comment beside it says its name is what the join request sends as nickName. With a single row that claim is only half tested. A screen that takes the first row, the last row or any row at all sends the same nickName as one that honours the flag, and the nickName assertion passes in every case. The flag could be ignored entirely and nothing here would notice.

The cure is company for that row: accounts with isLastlogin 0 that differ in id and name. One extra row is not enough, because its position matters. If it comes only before u1005, code that picks the last row still passes; if it comes only after, code that picks the first row does. So I put one on each side, u1004 before and u1006 after. Under the present setup, first-row selection gives the expected nickName; under the new one it gives "Earlier Account", last-row selection gives "Later Account", and only u1005 satisfies the existing assertion.

I considered a separate test method, but it would have to open the screen, type a reason and wait for the request all over again just to reach the same assertion. Widening the stored data sharpens the check already there, and its expected value stays as it is. Three accounts written out setter by setter would bury the one value that matters, so a small private helper taking id, name and flag keeps the three rows readable side by side. It declares throws Exception, as the test method does, since creating a row through the DAO can probably throw a checked exception.

The comment above the join request assertions speaks of the stored user's name, which becomes ambiguous with three rows, so it has to say last-login user. The screen probably looks the user up by isLastlogin; that still has to be confirmed by running the test. If it does not, a failure on nickName is precisely what this case is meant to expose.

@@ -32,13 +32,12 @@
     @Test
     public void aGroupShowsItsMembersAndTakesAJoinRequest() throws Exception {
         BackendServer backend = Backend.fresh();
-        User me = new User();
-        me.setId("u1005");
-        me.setName("Wang Wu");
-        me.setIsLastlogin(1);
-        // The row is stored with isLastlogin 1, and its name is what the join request sends as
-        // nickName below.
-        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao().create(me);
+        // Only the middle row has isLastlogin 1, and its name is what the join request sends as
+        // nickName below. The rows around it make sure that neither the first nor the last stored
+        // user passes for the last-login one.
+        storeUser("u1004", "Earlier Account", 0);
+        storeUser("u1005", "Wang Wu", 1);
+        storeUser("u1006", "Later Account", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra("groupid", "g100").putExtra("groupname", "Shenzhen Drivers").putExtra("owner", "u1001")
                 .putExtra("groupdeclared", "Weekend drives around Shenzhen");
@@ -66,8 +65,8 @@
         Backend.await(activity::isFinishing);
         assertEquals("申请加入群成功", ShadowToast.getTextOfLatestToast());
         BackendServer.Request apply = backend.last("/group/applyJoinGroup.json");
-        // The join request mixes three sources: the intent extras (owner, id, name), the stored
-        // user's name, and the typed reason.
+        // The join request mixes three sources: the intent extras (owner, id, name), the
+        // last-login user's name, and the typed reason.
         assertEquals("u1001", apply.params.get("groupOwnerUserId"));
         assertEquals("g100", apply.params.get("groupId"));
         assertEquals("Shenzhen Drivers", apply.params.get("groupName"));
@@ -77,4 +76,12 @@
         // all of them are asked for in one page.
         assertEquals(String.valueOf(Integer.MAX_VALUE), backend.last("/group/memberList.json").params.get("pageSize"));
     }
+
+    private static void storeUser(String id, String name, int isLastlogin) throws Exception {
+        User user = new User();
+        user.setId(id);
+        user.setName(name);
+        user.setIsLastlogin(isLastlogin);
+        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getUserDao().create(user);
+    }
 }
